Photos can end up stranded in Storage with no note pointing at them. When one photo in a batch fails to upload, or the user leaves midway, the photos that did get through stay behind, and trying again stores them a second time. When a note is deleted and one of its photos cannot be deleted, the remaining photos are never tried, and repeating the deletion stops at the first photo already gone. A failed or abandoned batch should leave nothing behind where the network allows, and deleting a note should try every photo, still report real failures, and be repeatable.

The two functions that handle photos in bulk both assume that everything goes well. uploadPhotos starts one upload per photo and returns the URLs only if all of them succeed. deleteNoteAndImages deletes the note and then walks its photos one at a time. Each reports a failure as an exception, which is right, but neither deals with the work that was already done or still pending when the exception appeared. What remains is a stored photo that no note refers to.

Take uploadPhotos with three photos [a, b, c], where a finishes, b fails and c is still in flight. Today the exception from b reaches the caller and the URL of a is dropped, although its object is in Storage. The coroutine waiting for c is cancelled, but cancelling an await on a Task does not cancel the Task itself, so the putFile for c carries on and most likely completes as well. The caller has an error and no URLs, while Storage has one or two objects that nobody can find again.

A retry makes it worse. Every upload gets a fresh random id, so uploading the same three photos again does not overwrite the first attempt. It creates three new objects beside the stranded ones. I don't want to change that id scheme, because stable ids would bring their own questions about two notes sharing a picture. The right place for the remedy is the failing call, which is the only code that still knows what it has stored.

Abandonment has the same result by another route. The uploads run under the context of a newly built CoroutineScope, whose Job has nothing to do with the caller's. If the caller is cancelled, the uploads run to the end and their URLs are then thrown away. Using plain Dispatchers.IO in withContext keeps the caller's Job as the parent, so cancellation reaches the uploads and the function gets a chance to clean up.

For the cleanup I need to know about every upload that was started, not only those that returned a URL. An upload can succeed and the request for its download URL can still fail, and that object is stranded too. So uploadPhoto records its UploadTask as soon as putFile returns, before the first wait. Several coroutines on the IO dispatcher do this at once, hence a synchronized list. withContext does not return or throw until all its children have finished, so by the time the catch block runs nothing can be added any more.

The cleanup itself first cancels every recorded task. That does nothing to one that has already finished and saves the traffic of one that has not. Then it awaits each task: a finished one yields its snapshot and therefore its reference, while a cancelled or failed one throws and is skipped. Only photos known to be stored are deleted. I considered sending a delete for every started upload, but with no connection that would mean waiting for the retries of requests with nothing to remove. In the example, a is deleted, c is cancelled or, if it had just finished, deleted, and the caller still receives the failure of b.

All of this has to run under NonCancellable. When the reason for the cleanup is that the caller was cancelled, any ordinary suspending call would throw at once and nothing would be taken back. The cleanup must not hide the cause either, so a photo that cannot be deleted is attached to the original exception as a suppressed one, and the original is what gets thrown.

On the deletion side the cause is simpler. With photos [p, q, r] and a q that cannot be deleted, the loop today removes p, throws on q and never reaches r, while the note is already gone. With the new behaviour p and r are both removed and the failure of q is thrown afterwards. If q and r both fail, q is still the one thrown, because failures are kept in list order, and r hangs on it as suppressed. A caller that handles the exception today sees the same one in both cases.

Repeating the call is the natural reaction to that error, and at present it cannot work. Deleting a Firestore document that no longer exists succeeds, but then p is reported as not found and the loop stops there, so r is never reached however often the user tries. I treat ERROR_OBJECT_NOT_FOUND as success inside this bulk deletion, since the wanted state already holds. It also covers a URL that occurs twice in the list.

I deliberately leave deleteImageFromStorage alone. The submit view model calls it directly for single photos, and for that caller a missing photo is an exception today and should stay one. The tolerance therefore belongs in a helper that both bulk operations share, and I note the difference above the function so that nobody unifies them by accident. The helper takes the delete action as a parameter because one side has URLs and the other has references, and turning a malformed URL into a reference can throw, which must count against that photo alone.

The order of note first and photos second stays. Reversing it would mean that a failed note deletion leaves a visible note with broken pictures, which is worse for the user than a stray object. If the note deletion throws, the photos are not touched, as now. The whole sequence runs under NonCancellable, because a cancellation while waiting for the note would otherwise leave the photos behind even though the document deletion goes through. The price is that with no connection the coroutine stays alive until Firestore confirms, and a cancelled caller no longer gets a CancellationException from this call.

Photos are now deleted in parallel instead of one after another. Their order has no meaning, and it keeps the wait in a bad network close to the retry period of one request rather than the sum of all. The caller of uploadPhotos may still see its error a little later than before, because the cleanup comes first. If the process dies or the connection is gone during the cleanup, a photo can still be stranded; only something on the server side could close that gap.

The success path has to stay as it is. uploadPhotos returns the URLs as strings in input order, since awaitAll follows the order of the list and not of completion, and an empty list still gives an empty list. The view model passes an empty list to deleteNoteAndImages when a memory has no pictures, and then only the note is deleted, with no failures to throw.

Tests should pin down a batch where the middle upload fails, checking that the finished photo is deleted and that the original exception comes out. They should also cover a failing download URL after a completed upload, and a caller cancelled halfway. For notes, I want one case where the middle photo fails and the last is still deleted, one with two failures checking which is thrown and which is suppressed, and a repeat call in which the first photo is already gone.

@@ -5,7 +5,9 @@
  * handles as shared state. initFirebase, or a getAllNotes call that finds a user, must run before
  * any method that reads user or fStore, or the lateinit access throws. Writes, deletes and uploads
  * are suspend functions that await their tasks, so failures reach the caller as exceptions, while
- * getAllNotes reports through a callback.
+ * getAllNotes reports through a callback. The bulk photo operations try not to strand photos in
+ * Storage: a failed or cancelled uploadPhotos takes back what it stored, and deleteNoteAndImages
+ * tries every photo before it reports a failure.
  */
 package com.nordelin.ananda.utils
 
@@ -16,18 +18,23 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.nordelin.ananda.interfaces.GetAllNotesInterface
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -79,32 +86,44 @@
     }
 
 
+    /**
+     * Uploads all photos or none. If one upload fails or the caller is cancelled, the photos that
+     * this call has already stored are deleted again before the exception is passed on.
+     */
     suspend fun uploadPhotos(photosUri: ArrayList<String>): List<String> {
         val storageRef = Firebase.storage.reference
-        var photoListUrls: ArrayList<String> = ArrayList()
-        // Start one upload per photo in parallel and collect the pending results
-        val deferredUrls = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-            (photosUri.indices).map { i ->
-                async(Dispatchers.IO) {
-                    uploadPhoto(
-                        storageRef,
-                        photosUri[i]
-                    )
-                }
-            }
-        }
-
-        // awaitAll fails as soon as any upload fails, so no partial list is returned. The URLs
-        // keep the input order, so photos [a, b] give [urlA, urlB] whichever upload finishes
-        // first.
-        val downloadUrls = deferredUrls.awaitAll()
-        for (downloadUrl in downloadUrls) {
-            photoListUrls.add(downloadUrl.toString())
-        }
-        return photoListUrls
-    }
-
-    private suspend fun uploadPhoto(storageRef: StorageReference, photoFile: String): Uri {
+        // The parallel uploads add themselves from several threads.
+        val startedUploads = Collections.synchronizedList(ArrayList<UploadTask>())
+        try {
+            // Start one upload per photo in parallel. The URLs keep the input order, so photos
+            // [a, b] give [urlA, urlB] whichever upload finishes first.
+            val downloadUrls = withContext(Dispatchers.IO) {
+                photosUri.map { photoUri ->
+                    async {
+                        uploadPhoto(
+                            storageRef,
+                            photoUri,
+                            startedUploads
+                        )
+                    }
+                }.awaitAll()
+            }
+            return downloadUrls.map { downloadUrl -> downloadUrl.toString() }
+        } catch (e: Exception) {
+            // withContext has waited for every child, so startedUploads is complete here. The
+            // cleanup has to run even if the exception is the caller's own cancellation.
+            withContext(NonCancellable) {
+                takeBackUploads(startedUploads, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun uploadPhoto(
+        storageRef: StorageReference,
+        photoFile: String,
+        startedUploads: MutableList<UploadTask>
+    ): Uri {
         val userId = user.uid ?: "unknown_user"
         // A fresh random id per upload means the same photo uploaded twice becomes two separate
         // objects, and nothing is overwritten.
@@ -114,11 +133,35 @@
         val userPhotoRef = storageRef.child("user_photos/$userId/$photoId")
 
         val uploadTask = userPhotoRef.putFile(uri)
+        // Recorded before the first wait, because cancelling await does not stop the upload and
+        // the download URL can still fail once the photo is stored.
+        startedUploads.add(uploadTask)
         val uploadSnapshot = uploadTask.await()
         // The download URL is requested only after the upload has completed.
         val downloadUrl = uploadSnapshot.storage.downloadUrl.await()
 
         return downloadUrl
+    }
+
+    /**
+     * Stops the uploads that are still running and deletes the photos of those that finished.
+     * Photos that cannot be deleted are attached to cause as suppressed exceptions.
+     */
+    private suspend fun takeBackUploads(uploads: List<UploadTask>, cause: Exception) {
+        // cancel has no effect on an upload that has already finished.
+        uploads.forEach { upload -> upload.cancel() }
+
+        val storedPhotos = uploads.mapNotNull { upload ->
+            try {
+                upload.await().storage
+            } catch (e: Exception) {
+                // Failed or cancelled, so there is no photo to delete.
+                null
+            }
+        }
+
+        val failures = deleteEachPhoto(storedPhotos) { photoRef -> photoRef.delete().await() }
+        failures.forEach { failure -> cause.addSuppressed(failure) }
     }
 
 
@@ -145,6 +188,31 @@
         docRef.set(note).await()
     }
 
+    /**
+     * Runs delete for every photo in parallel and returns the failures in the order of photos, so
+     * one photo that cannot be deleted does not hold back the others. A photo that is already
+     * gone is not a failure.
+     */
+    private suspend fun <T> deleteEachPhoto(
+        photos: List<T>, delete: suspend (T) -> Unit
+    ): List<Exception> = coroutineScope {
+        photos.map { photo ->
+            async {
+                try {
+                    delete(photo)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: StorageException) {
+                    if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) null else e
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    // Unlike the bulk deletions, this throws if the photo is already gone.
     suspend fun deleteImageFromStorage(imageUrl: String) {
         val storageReference = Firebase.storage.getReferenceFromUrl(imageUrl)
         storageReference.delete().await()
@@ -156,16 +224,27 @@
         return dateFormat.format(Calendar.getInstance().time)
     }
 
+    /**
+     * Deletes the note and then tries every image. If images cannot be deleted, the first failure
+     * in list order is thrown at the end, with the others attached as suppressed exceptions.
+     * Images that are already gone are skipped, so a call that failed can be repeated.
+     */
     suspend fun deleteNoteAndImages(
         documentId: String, imageUrls: List<String>
     ) {
-        // The note is deleted before its images. If one image deletion throws, the later images
-        // stay in Storage while the note is already gone.
-        fStore.collection("memories").document(user.uid).collection("myMemories")
-            .document(documentId).delete().await()
-
-        for (url in imageUrls) {
-            deleteImageFromStorage(url)
+        // Without the note nothing refers to the images any more, so a deletion that has started
+        // runs to its end even if the caller is cancelled.
+        withContext(NonCancellable) {
+            // The note is deleted before its images. If this throws, the images are not touched.
+            fStore.collection("memories").document(user.uid).collection("myMemories")
+                .document(documentId).delete().await()
+
+            val failures = deleteEachPhoto(imageUrls) { url -> deleteImageFromStorage(url) }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+                throw firstFailure
+            }
         }
     }
 
